JPEG images whose only resolution information sits in an Exif block, as most camera and phone pictures do, are placed at the wrong size. The resolution is read only from a JFIF header. When that header is absent, the scale silently stays at its built-in default, whatever resolution the file declares. When there is no JFIF header, the image should honour the X/Y resolution and resolution unit recorded in the Exif data. Files that do carry a JFIF header, and files with neither kind of block, should keep behaving exactly as they do now.

Today the only place the scale factors change is `readJfifDensity`. `parseStream` calls it when the marker loop meets an APP0 segment (0xe0). It skips seven bytes, reads the units byte and the two density shorts, and sets `scaleX` and `scaleY` from them. If no 0xe0 segment is ever seen, the fields keep their initial values of 0.24F. That is the scale for 300 dots per inch, because 72 / 300 = 0.24. The marker loop has no case for APP1 (0xe1), so Exif data falls into the `default` branch and is ignored.

This matters because many real JPEGs have no JFIF header at all. Camera and phone output usually starts with an Exif APP1 segment instead. That segment carries the resolution as TIFF tags in IFD0: XResolution (tag 0x011A, RATIONAL), YResolution (0x011B, RATIONAL) and ResolutionUnit (0x0128, SHORT, where 2 means inch and 3 means centimetre). Such files are currently always treated as 300 dpi.

Take a 3000-pixel-wide Exif-only file that declares 72/1 per inch. Under the present lines `getScaleX` returns 0.24, so the image is drawn 720 points wide. With Exif support it returns 72 / 72 = 1.0, and the image is 3000 points wide, as the file asks. A file declaring 96 per inch goes from 0.24 to 0.75. A file declaring 300 per inch keeps 0.24, only now by reading the file rather than by accident.

The first question is where the Exif data gets read. The obvious idea is a new `case 0xe1` in the marker switch that reads through `mReader`. I only know how `MarkerReader` is used here: `skip`, `readByte` and `readUnsignedShort`, which reads big-endian. It probably leaves the reader just past the segment length, since `readJfifDensity` skips exactly the five identifier bytes plus the two version bytes. Exif is not like that. The IFD holds offsets relative to the TIFF header, and its byte order can be little-endian. Parsing it needs random access inside the segment, and the marker reader has no way of seeking to an offset. The whole file is already in `data`, though. So I read the Exif block from that array with a small walk over the segments of my own, after the existing loop has finished. This keeps the marker loop's behaviour untouched.

The walk starts at offset 2, just past SOI. At each step it expects a 0xFF byte and treats extra 0xFF bytes as fill. It stops at SOS (0xda) or EOI (0xd9), at any non-0xFF byte, or at a length below 2. It reads the big-endian segment length, and for 0xe1 it hands the payload to a helper. An APP1 segment might be XMP rather than Exif. In that case the helper returns false and the walk goes on to the next segment, so a later Exif block can still be found.

The helper checks the six-byte "Exif\0\0" identifier. Then it checks the TIFF header: "II" means little-endian, "MM" means big-endian, and the magic 42 must follow. It reads the IFD0 offset and walks the 12-byte entries. For the two rational tags it checks that the type is 5, follows the value offset relative to the TIFF header, and divides numerator by denominator. A zero denominator gives 0, which counts as "no resolution". For ResolutionUnit it takes the SHORT at entry+8 when the type is 3. If the unit tag is absent, the unit defaults to 2, as the TIFF specification says.

The scale formulas copy the ones already in `readJfifDensity`. Inches give 72 / resolution, and centimetres give 72 / 2.54 / resolution. That way a JFIF file and an Exif file declaring the same density produce identical scales. Unit 1 (no absolute unit) and any other value leave the scales alone. Exif has no counterpart to JFIF's aspect-only mode that would be worth inventing here.

Next is precedence. I set a new `densityFound` field in the `case 0xe0` branch of `parseStream`, and the Exif fallback runs only when it is still false. So any file with a JFIF header keeps exactly its current scale, including the 72F / 96F fallback for zero densities and the aspect handling for units 0. I deliberately set the field in the loop's 0xe0 branch and not inside `readJfifDensity`, because that method is also reached from the SOF branch. Marking the flag there would suppress Exif reading for reasons that have nothing to do with a JFIF header.

Bounds need care, because this code reads offsets straight out of a possibly hostile file. The helper refuses a segment whose declared end runs past `data.length`. It also refuses one shorter than 14 bytes, which is the identifier plus the eight-byte TIFF header, so every header read stays in range. The IFD offset must be at least 8 and leave room for the entry count. Each entry is checked against the segment end before it is read, and a truncated table simply stops the loop. A rational's value offset must leave eight bytes before the segment end. Offsets are unsigned 32-bit values held in a `long`, and they are checked before any cast to `int`, so a huge offset cannot wrap into a valid-looking index. None of these failures throws. They fall back to the current default scale, unlike the JFIF reader, which sets 72F / 96F for bad densities.

The byte-order helpers are small. `readExifShort` combines two bytes through the existing `unsigned` helper, in the order the byte-order flag gives. `readExifInt` builds an unsigned 32-bit value from two such shorts, swapping which half comes first for little-endian data. For bytes 0x2C 0x01 0x00 0x00 read little-endian, the low half is 0x012C and the high half is 0, giving 300. Read big-endian, the same bytes give 0x2C010000.

Callers do not have to change. `ImageData` still builds the object from a byte array after `isValid`. The constructors, the exception thrown for a bad signature and the whole `draw` output stay as they are, since nothing in the drawing code reads the new field. The only visible difference is the value of `getScaleX` and `getScaleY` for files that have no APP0 segment but do have a usable Exif resolution. That is exactly the behaviour the task asks for.

Tests should pin down several cases. An Exif-only big-endian file with 72/1 inch should report 1.0. A little-endian file with 300/1 and unit 3 should report 72 / 2.54 / 300. A file with both JFIF at 96 dpi and Exif at 300 dpi should keep 0.75 from JFIF. A file with neither should stay at 0.24. An Exif block with a zero denominator, a missing resolution tag or unit 1 should stay at 0.24. A truncated IFD, or an offset pointing past the segment, should stay at 0.24 without throwing. An APP1 XMP segment followed by an Exif segment should still pick up the Exif values.

I also looked at the ordering of the new call. It sits after the marker loop's closing brace, so it also runs when the first marker is already SOS and the loop is skipped. In that case the walk reaches 0xda almost at once and changes nothing.

@@ -29,6 +29,7 @@
     private byte[] data;
     private float scaleX = 0.24F;
     private float scaleY = 0.24F;
+    private boolean densityFound = false;
 
     JpegImageData( ByteArrayRandomAccessSource reader )
     {
@@ -49,6 +50,41 @@
     private static int unsigned( byte value )
     {
         return value >= 0 ? value : value + 256;
+    }
+
+    // Reads an unsigned 16 bit Exif value in the given byte order.
+    private int readExifShort( int pos, boolean littleEndian )
+    {
+        int b0 = unsigned( data[pos] );
+        int b1 = unsigned( data[pos + 1] );
+        return littleEndian ? ( b1 << 8 ) | b0 : ( b0 << 8 ) | b1;
+    }
+
+    // Reads an unsigned 32 bit Exif value in the given byte order.
+    private long readExifInt( int pos, boolean littleEndian )
+    {
+        long high = readExifShort( littleEndian ? pos + 2 : pos,
+            littleEndian );
+        long low = readExifShort( littleEndian ? pos : pos + 2,
+            littleEndian );
+        return ( high << 16 ) | low;
+    }
+
+    // Reads a RATIONAL Exif value, returns 0 when it is not usable.
+    private double readExifRational( int tiff, int end, int entry,
+        int type, boolean littleEndian )
+    {
+        if ( type != 5 )
+            return 0;
+        long offset = readExifInt( entry + 8, littleEndian );
+        if ( tiff + offset + 8 > end )
+            return 0;
+        int pos = tiff + (int)offset;
+        long numerator = readExifInt( pos, littleEndian );
+        long denominator = readExifInt( pos + 4, littleEndian );
+        if ( denominator == 0 )
+            return 0;
+        return (double)numerator / denominator;
     }
 
     private void readJfifDensity( MarkerReader reader )
@@ -97,6 +133,32 @@
         }
     }
 
+    // Looks for an Exif APP1 segment and reads its resolution.
+    private void readExifDensity()
+    {
+        int pos = 2;
+        while ( pos + 4 <= data.length )
+        {
+            if ( unsigned( data[pos] ) != 0xFF )
+                return;
+            int marker = unsigned( data[pos + 1] );
+            if ( marker == 0xFF )
+            {
+                pos++;
+                continue;
+            }
+            if ( marker == 0xda || marker == 0xd9 )
+                return;
+            int length = ( unsigned( data[pos + 2] ) << 8 ) |
+                unsigned( data[pos + 3] );
+            if ( length < 2 )
+                return;
+            if ( marker == 0xe1 && readExifSegment( pos + 4, length - 2 ) )
+                return;
+            pos += 2 + length;
+        }
+    }
+
     private void parseStream( RandomAccessSource reader )
     {
         int flag = ImageData.controlFlag;
@@ -123,6 +185,7 @@
 
                 case 0xe0:
                     {
+                        densityFound = true;
                         readJfifDensity( mReader );
                         break;
                     }
@@ -151,7 +214,88 @@
                 marker = mReader.readMarker();
             } while ( marker != 0xda );
         }
+
+        // Fall back to the Exif resolution tags when no JFIF header
+        // supplied a density.
+        if ( !densityFound )
+            readExifDensity();
     } // parseStream
+
+    // Reads the resolution tags of an Exif segment. Returns true when
+    // the scale was taken from it.
+    private boolean readExifSegment( int start, int size )
+    {
+        int end = start + size;
+        if ( size < 14 || end > data.length )
+            return false;
+        if ( data[start] != 'E' || data[start + 1] != 'x' ||
+            data[start + 2] != 'i' || data[start + 3] != 'f' ||
+            data[start + 4] != 0 || data[start + 5] != 0 )
+            return false;
+
+        int tiff = start + 6;
+        boolean littleEndian;
+        if ( data[tiff] == 'I' && data[tiff + 1] == 'I' )
+            littleEndian = true;
+        else if ( data[tiff] == 'M' && data[tiff + 1] == 'M' )
+            littleEndian = false;
+        else
+            return false;
+        if ( readExifShort( tiff + 2, littleEndian ) != 42 )
+            return false;
+
+        long ifdOffset = readExifInt( tiff + 4, littleEndian );
+        if ( ifdOffset < 8 || tiff + ifdOffset + 2 > end )
+            return false;
+        int ifd = tiff + (int)ifdOffset;
+        int count = readExifShort( ifd, littleEndian );
+
+        double xResolution = 0;
+        double yResolution = 0;
+        int unit = 2;
+        for ( int i = 0; i < count; i++ )
+        {
+            int entry = ifd + 2 + i * 12;
+            if ( entry + 12 > end )
+                break;
+            int tag = readExifShort( entry, littleEndian );
+            int type = readExifShort( entry + 2, littleEndian );
+            switch ( tag )
+            {
+            case 0x011A:
+                xResolution = readExifRational( tiff, end, entry, type,
+                    littleEndian );
+                break;
+            case 0x011B:
+                yResolution = readExifRational( tiff, end, entry, type,
+                    littleEndian );
+                break;
+            case 0x0128:
+                if ( type == 3 )
+                    unit = readExifShort( entry + 8, littleEndian );
+                break;
+            default:
+                break;
+            }
+        }
+
+        if ( xResolution <= 0 || yResolution <= 0 )
+            return false;
+
+        switch ( unit )
+        {
+        case 2:
+            scaleX = (float)( 72.0 / xResolution );
+            scaleY = (float)( 72.0 / yResolution );
+            return true;
+        case 3:
+            scaleX = (float)( 72.0 / 2.54 / xResolution );
+            scaleY = (float)( 72.0 / 2.54 / yResolution );
+            return true;
+        default:
+            return false;
+        }
+    }
 
     public static boolean isValid( String sig )
     {
